The roll-forward section of the restore editor only recognises a selection that is itself a Database or an LUWTableSpace. If the selected object merely stands for one of these, such as a tree node that can supply its model object through the Eclipse adapter mechanism, the section silently treats it as no selection and the roll-forward page gets no object to work on. Such a selection should lead to the same page as selecting the database or table space directly. Selections that work today, and those that represent neither kind of object, must behave as they do now.

The section takes the selected object from the TaskAssistantInput and runs two instanceof tests on it, one for Database and one for LUWTableSpace. If either matches, the object lands in db; otherwise db keeps its initial null. There is no third outcome, so an object that represents a database without implementing the Database interface is treated exactly like an empty selection. Nothing tells the user, because db is simply cast to SQLObject and handed on, and a null passes through that cast quietly.

The need comes from how Eclipse views usually work. A tree or navigator often holds wrapper nodes rather than bare model objects, and those nodes implement IAdaptable so that a consumer can ask for the type it understands. selectedObj is declared as a plain Object here, so nothing in this method promises that the input has already unwrapped such a node. Which callers actually put wrappers into the input still has to be checked, but asking for an adapter is the platform's normal answer, and it costs nothing when the selection is already a model object.

I want the decision in one place, so I move it into a private method, findRestoreTarget, which takes the selected object and returns the database or table space to use, or null. The direct type test comes first and returns the same instance that was passed in, so a plain Database or LUWTableSpace never reaches the adapter lookup. Only when that test fails and the object is an IAdaptable do I ask it for something else. The method returns Object because db is already an Object and the cast to SQLObject at the hand-over can stay as it is.

The order of the two lookups matters. A node for a table space might reasonably adapt both to its table space and to the database that owns it. If I asked for Database first, choosing one table space would quietly widen the scope to the whole database, which is a bad surprise in a restore task. So I ask for LUWTableSpace first and fall back to Database only when that yields nothing usable. A database node has no single table space to offer, so it should fall through to the second lookup.

Take a node that implements IAdaptable, returns null for LUWTableSpace and returns a Database called SAMPLE for Database. Under the present lines both instanceof tests fail and db stays null. Under the new ones the first lookup gives null, the second gives SAMPLE, and db is SAMPLE, just as if the database itself were selected. If a node offers both a table space and SAMPLE, db becomes the table space. With a bare Database selected, the present and the new lines both give that same object.

I considered unwrapping particular node classes by name, but that would tie this section to whichever view the selection came from. Going through the platform's adapter manager would also reach objects that do not implement IAdaptable themselves, yet it brings in registered factories and a wider set of matches than I can justify here. The interface on the object is the smaller step, and it needs only one import from the Eclipse core runtime, on which the editor and property sheet types used here already depend.

Edge cases stay quiet. A null selection fails every instanceof test and gives null, as now. An adaptable that offers neither type also gives null, so the page is built without an object just as before. An adapter that hands back something of the wrong type is caught because I test each result before accepting it, so a misbehaving node cannot push a foreign object into the cast to SQLObject. The comment on db and the class description both state the old rule, so both have to mention adaptation.

A test should pin down five selections: a Database, an LUWTableSpace, a node adapting only to a Database, a node adapting to both, and a node adapting to neither. The fourth matters most, since it fixes the preference for the table space. One thing I would still check is whether the roll-forward page also reads the selection from the input it receives; if it does, it probably needs the same treatment to agree with this section.

@@ -1,7 +1,8 @@
 /*
  * Builds the roll-forward section of the restore editor. When the hosting sheet page is the admin
  * editor's property page, it reads the editor input and keeps the selected object if it is a
- * Database or LUWTableSpace. It then lets the base section create its controls, makes a flat form
+ * Database or LUWTableSpace, or else the one that the selected object adapts to. It then lets the
+ * base section create its controls, makes a flat form
  * composite from the section's widget factory, and hands the composite, the page's factory, the
  * selection and the input to a DB2LuwRestoreRollForwardPage, which is registered with
  * addGUIElement.
@@ -12,6 +13,7 @@
 import com.ibm.datatools.adm.ui.internal.editor.TaskAssistantInput;
 import com.ibm.db.models.db2.luw.LUWTableSpace;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.widgets.Composite;
@@ -30,8 +32,8 @@
   public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
   {
 
-    // Stays null unless the selection is a Database or LUWTableSpace; both are later passed on
-    // through a cast to SQLObject.
+    // Stays null unless the selection is, or adapts to, a Database or LUWTableSpace; both are later
+    // passed on through a cast to SQLObject.
     Object db = null;
     IEditorInput m_editorInput = null;
 
@@ -47,14 +49,7 @@
       {
         selectedObj = ((TaskAssistantInput) m_editorInput).getSelectedObj();
       }
-      if (selectedObj instanceof Database)
-      {
-        db = (Database) selectedObj;
-      }
-      else if (selectedObj instanceof LUWTableSpace)
-      {
-        db = (LUWTableSpace) selectedObj;
-      }
+      db = findRestoreTarget(selectedObj);
     }
 
     super.createControls(parent, aTabbedPropertySheetPage);
@@ -69,4 +64,33 @@
                                                                                 (TaskAssistantInput) m_editorInput);
     addGUIElement(rollFwdPage);
   }
+
+  /**
+   * Returns the Database or LUWTableSpace that the selected object is or adapts to, or null if it
+   * represents neither.
+   */
+  private Object findRestoreTarget(Object selectedObj)
+  {
+    if (selectedObj instanceof Database || selectedObj instanceof LUWTableSpace)
+    {
+      return selectedObj;
+    }
+    if (selectedObj instanceof IAdaptable)
+    {
+      IAdaptable adaptable = (IAdaptable) selectedObj;
+      // Ask for the table space first: a table space node may also adapt to its database, and that
+      // must not widen the selection to the whole database.
+      Object tableSpace = adaptable.getAdapter(LUWTableSpace.class);
+      if (tableSpace instanceof LUWTableSpace)
+      {
+        return tableSpace;
+      }
+      Object database = adaptable.getAdapter(Database.class);
+      if (database instanceof Database)
+      {
+        return database;
+      }
+    }
+    return null;
+  }
 }
